A definitions file can bind only one name per line, so giving a command a second name means writing another line. That line creates a separate instance of the class. A line like "echo,say:pkg.Echo" should register both names for one shared command. Lines with a single name must keep working as they do now.

Today `read` splits each definition line on ":" and takes `args[0]` as the whole command name. A line such as "echo,say:org.lanvenix.Echo" is accepted, but it registers one key, "echo,say". Typing "say" at the prompt then prints "Could not find command: say", and the only way to reach that entry is to type the comma-joined token. The other route to an alias is a second line with the same class. That instantiates the class again, so two names that should mean the same command get independent state.

I want the name field to take a comma-separated list, with every name mapped to the single object made by `Class.forName(args[1]).newInstance()`. I considered a separate alias syntax, such as a line pointing one name at another. That would make the result depend on line order and would need a second pass. A comma list stays within one line, keeps the `args[0]`/`args[1]` split, and needs no change to `interpret`, which already looks names up directly in `build`.

The duplicate check has to cover every name on the line, and it must run before instantiation as it does now. That way "say,help:X" still throws "Argument help is already assigned to a command" without ever constructing X. A line without a comma splits to a one-element array, so "help:Echo" still throws, and "list:java.util.ArrayList" still fails the `instanceof Command` test. Comment, blank and colon-less lines are skipped before any of this. `String.split` drops a trailing empty piece, so "echo,:X" registers only "echo". A repeated name within one line, as in "a,a:X", just stores the same instance twice, which is harmless. The javadoc and the `args[0]` comment need updating to describe the list.

A test should read "echo,say:" plus Echo's class name and check that `toMap().get("echo")` and `toMap().get("say")` are the same object. It should also check that "say,help:" plus Echo's class name throws. The built-in help probably lists both names as separate entries, which seems right for discoverability.

@@ -26,6 +26,8 @@
 	
 	/**
 	 * Every map starts with "help", so a file line naming it throws.
+	 * A line may give several names separated by commas, as in "echo,say:pkg.Echo";
+	 * every name is then mapped to the same instance of the class.
 	 */
 	public static HashMap<String, Command> read(File data) throws Exception {	
 		if (!data.getName().endsWith(".jf"))
@@ -48,17 +50,20 @@
 				continue;
 
 			// Only the first two fields are read, so in "a:b:c" the text "c" is ignored.
-			String[] args = l.split(":"); // args[0] is the command and args[1] is the class name
+			String[] args = l.split(":"); // args[0] is the command names and args[1] is the class name
+			String[] names = args[0].split(","); // "echo,say" gives two names for one command
 			
-			if (build.containsKey(args[0]))
-				throw new Exception("Argument " + args[0] + " is already assigned to a command");
+			for (String n : names)
+				if (build.containsKey(n))
+					throw new Exception("Argument " + n + " is already assigned to a command");
 			
 			// Instantiates before the type check, so a non-Command class's constructor still runs.
 			Object check = Class.forName(args[1]).newInstance();
 			if (!(check instanceof Command))
 				throw new Exception(args[1] + " is not an instance of Command");
 			
-			build.put(args[0], (Command)check);
+			for (String n : names)
+				build.put(n, (Command)check);
 		}
 
 		return build;
